Progress updates are the busiest path through the progress reporting worker. A task that reports progress often sends every update through the listener broadcast, and each broadcast builds a fresh iterator over the listener list. That happens even when nobody is registered. Over a long-running task this is a steady stream of short-lived garbage on the worker thread, for no benefit. Start, update and completion events should reach listeners without allocating anything per event. Listener order, duplicate registrations and safe registration while tasks are firing must all stay exactly as they are today.

The worker keeps its listeners in a CopyOnWriteArrayList and broadcasts every event with an enhanced for loop. That covers fireTaskStarted, fireTaskCompleted and the public taskUpdated. Each for-each over a CopyOnWriteArrayList calls iterator(), which always builds a new iterator object holding the current backing array and a cursor. Then it makes a hasNext/next call pair for each listener. Start and completion fire once per task, so their cost hardly matters. taskUpdated is different. The inner adapter routes every progress report made through Task.currentTask() straight into it, and a task that reports per item or per percent calls it hundreds or thousands of times.

Take a concrete case: two registered listeners and a task that reports 1000 updates. Today that creates 1000 iterator objects and makes 3000 hasNext calls and 2000 next calls to reach 2000 listener invocations. With no listeners at all it still creates 1000 iterators just to find out that there is nothing to do. The allocations are small, but they happen on the worker thread in the middle of real work, and they are pure overhead.

The copy-on-write idea itself is right, and I want to keep it. Readers walk an immutable snapshot, so addListener can run while worker threads are firing events and nobody has to lock on the hot path. What I want to drop is only the iterator allocation. I can keep the same semantics by holding the snapshot myself: a volatile ProgressListener[] that is replaced wholesale whenever a listener is added. Each broadcast reads the volatile field once into a local and loops by index. With the two-listener example, 1000 updates become 1000 volatile reads and 2000 direct invocations, with no allocation. With zero listeners, each update reads an empty array, sees a length of 0 and returns at once.

I considered other ways to make updates cheaper. One is dropping repeated updates whose value, max and description match the last one. That changes what listeners receive, and it needs per-task state keyed by the task id, which adds a map lookup and cleanup on completion to every update. That costs more than it saves and changes behaviour. Another is keeping the list and calling toArray. That allocates a copy per event, which is worse than the iterator. Caching an array beside the list would mean two sources of truth. A single volatile array is the smallest structure that does the job.

On the write side, addListener has to build the new array and publish it atomically relative to other writers. Otherwise two concurrent registrations could each copy the same old array and one listener would be lost. I'll serialise writers on a private lock object rather than on the worker instance. External code could plausibly synchronise on the worker, since it is handed around as a ProgressReportingWorker, and I don't want registration to contend with that. Inside the lock, Arrays.copyOf makes the array one slot longer, the new listener goes into the last slot, and only then is the volatile field written. That ordering matters: the volatile write publishes a fully populated array, so a reader that sees the new reference also sees its contents.

Semantics to preserve: CopyOnWriteArrayList.add appends, allows duplicates and accepts null. Appending into the last slot keeps registration order, so listeners are called in the same order as today. Registering the same listener twice still puts it in the array twice, so it is still called twice per event. A null listener is still accepted at registration and still fails with a NullPointerException when an event reaches it, the same as dereferencing null from the iterator today. If a listener throws, the exception still propagates out of the loop and skips the listeners after it, exactly as the for-each does now.

Concurrency under the new scheme matches the old one. A fire that has already read its snapshot won't see a listener added a moment later. A fire that starts after the volatile write will see it. That is the same happens-before guarantee CopyOnWriteArrayList gives, since its iterator also snapshots the backing array at creation time.

The initial value should be an empty array rather than null, so the loops never need a null check. I'll use one shared empty array constant as the starting value. It is never written to, because addListener always copies into a new array, so sharing it across worker instances is safe.

The field comment above listenerList currently says the copy-on-write list lets each loop walk a snapshot. That becomes inaccurate once the field is an array. I'll rewrite it to describe the array snapshot, the single volatile read per event, and writers replacing the array under the lock. The field is private, so renaming it to listeners affects nothing outside this class. Nothing else in the class reads it besides the three broadcast methods and addListener. The List and CopyOnWriteArrayList imports become unused and should go, and java.util.Arrays has to be imported for copyOf.

I'll touch nothing else. All three run overloads, the adapter created in the constructor and the public taskStarted and taskCompleted delegates keep calling the same fire methods with the same arguments, and awaitUntilDone, which calls none of them, is unchanged. Callers only ever construct the worker with an executor and use it through ProgressReportingWorker, so none of their code changes. The public signatures of addListener, taskStarted, taskCompleted and taskUpdated stay the same.

A test should cover a few things. First, listeners registered in order A, B, A receive a taskUpdated call in the order A, B, A. Second, taskStarted and taskCompleted still arrive for a runnable that throws, with the runnable as the id. Third, a worker with no listeners accepts taskUpdated without error. For concurrency, one thread can call addListener repeatedly while another fires updates; every listener whose registration completed before a fire began must receive that fire, and none may be lost between concurrent registrations. Counting invocations per listener after joining both threads catches a lost update in the write path. A simple allocation check in a microbenchmark harness could confirm that taskUpdated no longer allocates, but the functional tests above matter more.

Overall the hot progress path goes from one allocation plus an iterator protocol per event to one volatile read plus an indexed loop, with identical observable behaviour for listeners and callers.

@@ -7,8 +7,7 @@
  */
 package com.sellenia.concurrency;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
@@ -18,11 +17,18 @@
 public class DefaultProgressReportingWorker implements ProgressReportingWorker {
 
     private final Executor executor;
+    /** Shared starting value; never written to, since addListener always copies. */
+    private static final ProgressListener[] NO_LISTENERS = new ProgressListener[0];
+
     /**
-     * Copy-on-write: each loop below walks a snapshot, so addListener can run while worker threads
-     * are firing events.
+     * Copy-on-write array of listeners: each loop below reads this volatile reference once and walks
+     * that snapshot by index, so firing an event allocates nothing and addListener can run while
+     * worker threads are firing events. Writers replace the whole array under listenerLock.
      */
-    private final List<ProgressListener> listenerList = new CopyOnWriteArrayList<ProgressListener>();
+    private volatile ProgressListener[] listeners = NO_LISTENERS;
+
+    /** Serialises addListener so concurrent registrations never lose a listener. */
+    private final Object listenerLock = new Object();
     
     /**
      * Adapter handed to Task.start; its three callbacks route back into this worker's broadcast
@@ -97,8 +103,9 @@
     }
 
     void fireTaskStarted(Object taskId, String title, String description, ProgressCancellationHandle cancelHandle) {
-        for (ProgressListener listener : listenerList) {
-            listener.taskStarted(taskId, title, description, cancelHandle);
+        ProgressListener[] snapshot = listeners;
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].taskStarted(taskId, title, description, cancelHandle);
         }
     }
     
@@ -107,8 +114,9 @@
     }
 
     void fireTaskCompleted(Object taskId) {
-        for (ProgressListener listener : listenerList) {
-            listener.taskCompleted(taskId);
+        ProgressListener[] snapshot = listeners;
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].taskCompleted(taskId);
         }
     }
     
@@ -117,13 +125,23 @@
     }
     
     public void taskUpdated(Object taskId, int value, int max, int millis, String description) {
-        for (ProgressListener listener : listenerList) {
-            listener.taskUpdated(taskId, value, max, millis, description);
+        // Hottest path: every progress report made through Task.currentTask() lands here, so walk
+        // the snapshot by index instead of creating an iterator per update.
+        ProgressListener[] snapshot = listeners;
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].taskUpdated(taskId, value, max, millis, description);
         }
     }
     
     public void addListener(ProgressListener listener) {
-        listenerList.add(listener);
+        synchronized (listenerLock) {
+            ProgressListener[] current = listeners;
+            ProgressListener[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = listener;
+            // Publish only the fully populated array; the volatile write makes its contents
+            // visible to any thread that reads the new reference.
+            listeners = updated;
+        }
     }
 
     /**
